On the board, the back tile drawn behind each cell is bigger than the face and is shifted right and down, so it can spill into neighbouring cells. Because each cell's back and face are drawn together, cell after cell, a back tile drawn later can be painted over the edge of a face that was drawn earlier. Faces should always appear on top of every back tile, whatever order the grid is walked in. The set of sprites drawn, their positions, sizes and colours, and the highlight sprite at the end should not change.

Inside one sprite batch, renderBoard walks the grid's inner cells, with x running from board.width - 2 down to 1 and y from 1 up to board.height - 2. For each cell whose frame is above 0 it draws two sprites straight after each other when GameScreen.world is 1 to 6, and only the back tile otherwise. The first is the back tile, at the cell position shifted by +1/16 in x and -1/16 in y, sized 0.875 by 15/16. The second is the face, chosen from a region array by GameScreen.world, at the cell position and sized 0.625 by 0.625. Sprites in a batch are painted in call order, so whatever is drawn later covers what was drawn earlier.

The trouble is that the back tile is bigger than the face and sits off-centre. It can therefore reach past its own cell. The class keeps cellWidth and cellHeight at 0.75, and cell positions are probably spaced by that much. drawSprite probably centres a sprite on the point it is given. Under those assumptions, take a cell at (5, 5) and its right-hand neighbour at (5.75, 5). The back of the first cell is centred at 5.0625 with half-width 0.4375, so it spans x from 4.625 to 5.5. The neighbour's face spans 5.4375 to 6.0625. That leaves a strip 1/16 wide where the two overlap.

x descends, so the neighbour at x + 1 is visited before x. Its face is already painted when the back of cell x is drawn, and that back covers the left edge of the face. The same happens on the other axis. The back spans y - 0.53125 to y + 0.40625, and a face 0.75 below spans up to y - 0.4375. The cell below is visited first because y ascends, so its top edge is covered by 3/32. The result is that faces lose a sliver on two sides for no reason.

The code suggests a few other fixes. I could reverse both loop directions so that each back is drawn before the neighbours it spills into. That only works because of the exact offsets and spacing above, and it would quietly break again if any of those numbers moved. I could also shrink the back tile, but that changes how the board looks, which is not wanted. The robust fix is to draw in two passes. The first pass draws every back tile, and the second draws every face. Then no back can ever be painted over a face, whatever the geometry or the iteration order. Overlapping backs still cover each other as before. They all share the colour tileBacks[board.startColor], so their relative order does not matter.

Both passes use the same bounds and the same frame > 0 test as today, so exactly the same cells get a back and a face. The switch on GameScreen.world stays in the second pass as it is. Any world outside 1 to 6 therefore still shows only back tiles, and the comment saying so remains true. The tileHighlight sprite at (-10, -10) is still drawn after both passes, and endBatch and the blend state around the batch are untouched. GameScreen constructs the renderer and calls renderAll exactly as before, and nothing about the public surface changes.

Walking the grid a second time costs one more pass over the inner cells per frame. That is negligible beside the sprite work, and the batch receives the same number of sprites. The per-cell comment about the back tile moves to the first pass. The comment on the loop bounds is reworded so it covers both passes. The file header currently says each cell gets a back tile plus a face, and I reword it to describe the two passes so it stays accurate.

For the example above, the new order draws the backs of (5.75, 5) and (5, 5) first and both faces afterwards. The strip from 5.4375 to 5.5 now shows the neighbour's face instead of the first cell's back. The same holds for the 3/32 strip along the top of the face below.

A test should use a recording SpriteBatch double and a small board with several non-zero frames. It should check that every call drawing Assets.tileBacks[board.startColor] comes before any face call. It should also check that the number and arguments of the calls match the old renderer, and that the tileHighlight call is still last before endBatch. A second case should set a world outside 1 to 6 and confirm that only back tiles and the highlight are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the board's cells with an OpenGL sprite batch. renderAll first sets the camera's viewport
- * and matrices, then renderBoard draws each inner cell whose frame is above 0. Each such cell gets
- * a shifted back tile plus a face sprite from the region array chosen by GameScreen.world.
- * Blending is on only while the batch is drawn.
+ * and matrices, then renderBoard draws each inner cell whose frame is above 0 in two passes: first
+ * a shifted back tile for every such cell, then a face sprite for each from the region array
+ * chosen by GameScreen.world, so no back tile is drawn over a face. Blending is on only while the
+ * batch is drawn.
  */
 package unnamed;
 
@@ -39,18 +40,24 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         spriteBatch.beginBatch(Assets.atlas);
-        // x runs from width-2 down to 1 and y from 1 to height-2, so the outer ring of the grid is
-        // never drawn; a cell whose frame is 0 or less is skipped too.
+        // Both passes run x from width-2 down to 1 and y from 1 to height-2, so the outer ring of
+        // the grid is never drawn; a cell whose frame is 0 or less is skipped too.
+
+        // First pass: back tiles only. A back tile sits 1/16 right of and below its face and is
+        // larger (0.875 by 0.9375 against 0.625), so it shows around the face and may reach into
+        // neighbouring cells; its colour is tileBacks[board.startColor] for every cell.
         for (int x = board.width - 2; x > 0; x--)
             for (int y = 1; y < board.height - 1; y++)
-                if (board.grid[x][y].frame > 0) {
-                    // The back tile sits 1/16 right of and below the face and is larger (0.875 by
-                    // 0.9375 against 0.625), so it shows around it; its colour is
-                    // tileBacks[board.startColor] for every cell.
+                if (board.grid[x][y].frame > 0)
                     spriteBatch.drawSprite(board.grid[x][y].position.x + 1 / 16f,
                             board.grid[x][y].position.y - 1 / 16f, 0.875f,
                             15 / 16f, Assets.tileBacks[board.startColor]);
 
+        // Second pass: faces. Drawing them only after every back tile keeps a back tile that
+        // spills into a neighbouring cell from covering a face that is already drawn.
+        for (int x = board.width - 2; x > 0; x--)
+            for (int y = 1; y < board.height - 1; y++)
+                if (board.grid[x][y].frame > 0) {
                     // Worlds 1 to 6 each pick a region array, and the cell's frame indexes into
                     // it; any other world draws only the back tile.
                     switch (GameScreen.world) {
